The tab pager restyles its tab cells in four separate places with the same copied block: find the tab's custom view, check it is a tab cell, then mark it selected or default. The minimum gap is also converted from dp in three places, and the gap choice and the cell loop in initData carry redundant branches and checks. Tidy this so each of these ideas is written once. The tabs must look and behave exactly as they do now, with the same listener calls, early returns, gaps and selection order, for every caller.

The view keeps a row of TabFixedCardViewItem cells in step with a ViewPager. Cell styling follows one rule everywhere: take the tab's custom view, and only if it is a TabFixedCardViewItem call setSelected or setDefault on it. That rule is written out four times. It appears in onTabSelected and onTabUnselected inside the listener built in initView, at the end of the full-load path of initData, and in the final branch of initTabLayout. Each copy declares its own customView local, repeats the instanceof test and repeats the cast. They differ only in whether setSelected or setDefault is called.

I want one private static helper that takes the tab and a boolean. It does the instanceof test once and calls setSelected when the flag is true and setDefault when it is false. It needs no instance state, so static is fine. View stays in use inside the helper, so the imports do not change. Any custom view that is not a tab cell, or a tab with no custom view at all, is skipped exactly as now, because the instanceof test fails for null too. The two listener methods shrink to one call each. onTabSelected still notifies onPagerChangedListener before it restyles, so that order stays as it is.

The full-load path of initData ends by selecting the tab at selectedIndex and then setting it selected directly. The comment explains why: select on a tab that is already selected only reaches onTabReselected, which does nothing. That behaviour stays, but the direct call now goes through the helper, so the comment has to say that the cell is restyled directly instead of naming setSelected.

The end of initTabLayout is clumsier than it needs to be. Both branches look up the same tab. The firstDoSelected branch only acts when the tab is non-null, and the other branch returns when it is null. Both branches are therefore no-ops for a null tab, and the method ends right after them anyway. I can check for null once, then either select the tab or restyle its cell through the helper. For a null tab, the present code does nothing and simply falls off the end in the firstDoSelected case, or returns early in the other case. The new code returns early in both cases, with the same effect. The comment above the block still describes this correctly.

initTabLayout also calls AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL) in three places. It is called once per entity to seed the horizontal gap, once for the over-wide center case, and once for every non-center alignment. The context and the constant are the same each time, so the result is the same. I want to compute it once into a local before the entity loop and use that local everywhere in the method. The per-entity seed then becomes a plain setHorizontalGap with that value, and getViewWidth still includes the minimum gap as the comment says.

With that local in hand, the gap choice collapses. Today itemGap is declared without a value. The center branch sets it either to the computed share or to the minimum, and the outer else sets it to the minimum. Both fallbacks are the same value. If itemGap starts as the minimum gap, only the single case that differs needs a branch: center alignment where totalViewWidth is at most totalWidth. The two Chinese comments describe those two branches. I keep the one over the computed branch and replace the other with an English line over the initial value, saying that non-center alignment and over-wide cells keep the minimum.

Two examples show the results match. First, position set to anything other than center: the present code takes the outer else and uses dp2px of 12. The new code never enters the if, so itemGap stays at the same value. Second, center on a 1080 px screen with no margins and four cells whose text totals 600 px, assuming totalViewWidth does not exceed 1080. Both versions compute (1080 - 600) / 4 / 2 = 60. If totalViewWidth were 1200 instead, the present code takes the inner else and the new code leaves the initial minimum, so both give dp2px of 12.

The loop that applies the gap tests itemGap > 0 inside every iteration, although itemGap does not change inside the loop. I can move the test outside so the loop runs only when the gap is positive. Cells still keep the width from their own initData when the gap is 0 or less, so the comment over it stays true.

The tab-to-cell loop in initData has a redundant guard. Inside the non-null tab branch it first returns when itemViews is null or empty, then returns when i >= itemViews.size(). itemViews is a final field initialised to a new list, so it is never null. An empty list gives a size of 0, so i >= 0 already covers that case. The single bounds check returns in exactly the same situations, and it still sits inside the null-tab test, so a null tab still falls through without checking. For example, with two tabs and no cells, the present code returns at i = 0 through isEmpty, and the new code returns at i = 0 because 0 >= 0. With four tabs and three cells, both return at i = 3. In both cases the page listener is not added and hasLoadData stays false. I also want the comment above the loop to mention the no-cells case explicitly, since that case is no longer spelled out in the code.

I considered folding the two selection sequences in initData into one shared method as well. The repeat path runs setScrollPosition, then select, then setCurrentItem. The full path runs setCurrentItem, then select, then a direct restyle. Those orders differ on purpose, because the full path wants the page listener in place and the pager moved before the tab is selected. Merging them would either change the order or need enough parameters to be no simpler. The duplicated unit is really the cell restyle, and the helper already covers that, so I am leaving both sequences as they are.

Nothing public changes. The setters, initData, bindFragment, findChildRecyclerView and findAllChildRecyclerView keep their signatures and results. The cell that binds this view sets the fragment, index, position, height, entities and margins, calls initData, and registers a pager listener that writes the index back. It will see the same callbacks in the same order. The entities are still mutated in place: every entity gets the minimum gap, and the last entity loses its divider.

A test should pin down the visible behaviour rather than the structure. With firstDoSelected false and true, the selected cell after the first initData should be in the selected style and the others in the default style. Switching tabs should call onPagerChanged once with the new position and restyle both the old and the new cell. In center mode the gap should match the worked example, and in any other mode it should equal the 12 dp minimum. Finally, initData with fewer cells than tabs should leave the next call doing the full setup again.

@@ -123,19 +123,13 @@
                 if (onPagerChangedListener != null) {
                     onPagerChangedListener.onPagerChanged(tab.getPosition());
                 }
-                View customView = tab.getCustomView();
-                if (customView instanceof TabFixedCardViewItem) {
-                    ((TabFixedCardViewItem) customView).setSelected();
-                }
+                styleTabCell(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The cell that lost selection returns to its default style.
-                View customView = tab.getCustomView();
-                if (customView instanceof TabFixedCardViewItem) {
-                    ((TabFixedCardViewItem) customView).setDefault();
-                }
+                styleTabCell(tab, false);
             }
 
             // Reselecting the current tab neither notifies the listener nor restyles anything.
@@ -148,6 +142,22 @@
 
     public void setOnPagerChangedListener(OnPagerChangedListener onPagerChangedListener) {
         this.onPagerChangedListener = onPagerChangedListener;
+    }
+
+    /**
+     * Restyles the tab's custom view when it is a TabFixedCardViewItem: selected or default style.
+     * Any other custom view, or none, is left alone.
+     */
+    private static void styleTabCell(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TabFixedCardViewItem) {
+            TabFixedCardViewItem item = (TabFixedCardViewItem) customView;
+            if (selected) {
+                item.setSelected();
+            } else {
+                item.setDefault();
+            }
+        }
     }
 
 
@@ -190,15 +200,12 @@
             binding.tabLayout.setupWithViewPager(binding.tabViewPager, false);
 
             int tabCount = binding.tabLayout.getTabCount();
-            // Tab i gets cell i. When there are more tabs than cells, the method returns here,
-            // before the page listener is added and before hasLoadData is set, so the next call
-            // runs the full setup again.
+            // Tab i gets cell i. When there are more tabs than cells, including when there are no
+            // cells at all, the method returns here, before the page listener is added and before
+            // hasLoadData is set, so the next call runs the full setup again.
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (null != tab) {
-                    if (null == itemViews || itemViews.isEmpty()) {
-                        return;
-                    }
                     if (i >= itemViews.size()) {
                         return;
                     }
@@ -217,17 +224,14 @@
             }
             pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
             binding.tabViewPager.addOnPageChangeListener(pageChangeListener);
-            // The selection is applied after the listener is in place. setSelected is also called
+            // The selection is applied after the listener is in place. The cell is also restyled
             // directly because select on a tab that is already selected only reaches
             // onTabReselected, which does nothing.
             binding.tabViewPager.setCurrentItem(selectedIndex, false);
             TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
             if (null != tab) {
                 tab.select();
-                View customView = tab.getCustomView();
-                if (customView instanceof TabFixedCardViewItem) {
-                    ((TabFixedCardViewItem) customView).setSelected();
-                }
+                styleTabCell(tab, true);
             }
             hasLoadData = true;
         }
@@ -246,18 +250,20 @@
         itemViews.clear();
         int totalViewWidth = 0; // 所有item总宽度
         int totalTextWidth = 0; // 所有item总文字宽度
+        int minGap = AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL);
         // Each entity first gets the 12 dp minimum gap in px, so getViewWidth includes it; each +=
         // on the int totals truncates after the float width is added.
         for (int i = 0; i < itemEntities.size(); i++) {
             TabFixedCardViewItem item = new TabFixedCardViewItem(getContext());
             TabFixedCardViewItem.TabFixedItemEntity itemEntity = itemEntities.get(i);
-            itemEntity.setHorizontalGap(AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL));
+            itemEntity.setHorizontalGap(minGap);
             item.initData(itemEntity);
             itemViews.add(item);
             totalViewWidth += item.getViewWidth();
             totalTextWidth += item.getTextWidth();
         }
-        int itemGap; // 选项之间间隔
+        // Starts from the minimum gap, which non-center alignment and overly wide cells keep.
+        int itemGap = minGap; // 选项之间间隔
         // Center mode shares the free width evenly: with a 1080 px screen, no margins and four
         // cells whose text totals 600 px, the gap is (1080 - 600) / 4 / 2 = 60 px per side, and
         // the cells total 600 + 8 * 60 = 1080. If the cells with minimum gaps are already wider
@@ -267,17 +273,12 @@
             if (totalViewWidth <= totalWidth) {
                 // 如果总宽度 <= 横向可用宽度 则使用计算得出的间隔
                 itemGap = ((totalWidth - totalTextWidth) / itemEntities.size() / 2);
-            } else {
-                // 如果总宽度 > 横向可用宽度 则使用最小间隔
-                itemGap = AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL);
-            }
-        } else {
-            itemGap = AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL);
+            }
         }
         // A computed gap of 0 or less is skipped, so each cell keeps the width set in its
         // initData.
-        for (TabFixedCardViewItem viewItem : itemViews) {
-            if (itemGap > 0) {
+        if (itemGap > 0) {
+            for (TabFixedCardViewItem viewItem : itemViews) {
                 viewItem.setHorizontalGap(itemGap);
             }
         }
@@ -286,18 +287,13 @@
         // firstDoSelected that tab is selected; otherwise only its custom view is restyled, and
         // with no tab there the method ends.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
+        if (null == tab) {
+            return;
+        }
         if (firstDoSelected) {
-            if (null != tab) {
-                tab.select();
-            }
+            tab.select();
         } else {
-            if (null == tab) {
-                return;
-            }
-            View customView = tab.getCustomView();
-            if (customView instanceof TabFixedCardViewItem) {
-                ((TabFixedCardViewItem) customView).setSelected();
-            }
+            styleTabCell(tab, true);
         }
     }
 
